The browsing card's summary text is worked out in a single long nested conditional that repeats the BROWSING_ME / BROWSING_THEM branch in three places. The error-to-text mapping is buried in the middle of it. When the event's type is neither browsing direction, no branch matches, so the summary stays visible with whatever text the view showed before. In a recycled list row, that is usually another event's text. The summary logic should be rewritten so each direction's texts are defined once and the error text is resolved on its own. An event of neither direction should show no stale summary.

Today setupTaskSummary makes the summary visible first and then branches three ways. FINISHED with DTERR_SUCCESS is one branch, FINISHED with any other error is another, and every other state is the third. Inside each branch it checks getEvent().getType() against EventType.BROWSING_ME and then EventType.BROWSING_THEM, and picks the matching string resource. The error branch also maps the error to a short message first. It has fixed strings for DTERR_AUTH_WIN_GUI_IS_OFF, DTERR_AUTH_MAC_GUI_IS_OFF and DTERR_CONNECT_FAILED, and falls back to CoreUtils.getStringFromDTError for everything else. That message is then passed into the direction's error template.

This has two costs. The first is structural. The same two-way type test appears three times, and the six string resources are spread across the branches. Anyone adding a text or a direction has to find and change every copy consistently. The second is a real gap in behaviour. onEventSet accepts any EventBrowse, whatever its type. setupTaskSummary sets the view to VISIBLE unconditionally, and each setText call sits behind an if / else-if with no else. An event whose type is neither browsing direction never reaches a setText call, so the TextView keeps its previous content and is shown. The existing comment even says that "a type other than the two browsing types leaves the previous text unchanged".

That matters because of how the view is used. EventAdapter keeps an EventBrowseView in its holder (it casts the row view to EventBrowseView), so the view is reused across list rows. After a row has shown a BROWSING_THEM event that is ongoing, the TextView holds the "browsing them now" string. If the same view is then bound to an EventBrowse of any other type, setupContent runs, nothing overwrites the text, and the card shows the other event's summary. A fresh view of such an event would show whatever text the layout inflates with, probably empty, but still visible.

I want the direction to be something the card resolves once per render, as a value that carries its own texts. I'll write a private enum inside the view with two constants, ME and THEM. Each constant holds the EventType it belongs to and three string resource ids: the "now" text, the success text and the error template. A static lookup walks values() and returns the entry whose type matches, or null when none does. The six resource ids then live in one place, each next to the direction it belongs to. The "which string for which state" logic can then be written once against that value, instead of twice per state.

I considered a switch on event.getType() that returns resource ids directly, inside each of the three state branches. That still triplicates the type dispatch, and it gives no single point where an unknown type can be detected. I also considered resolving the direction in onEventSet and storing it in a field. But the rest of the class reads everything from the typed event at setup time (setupProgressInfo reads event.getState() on every call), and a stored direction would be another piece of per-event state to keep in step with event. A lookup on each render is cheap, since it loops over two entries. It also keeps setupContent as the single place that derives view state from the model.

The rewritten setupTaskSummary looks up the direction from event.getType() first. If the lookup returns null, it clears the text with setText(null), sets the summary to GONE and returns. Clearing as well as hiding means that if the view later becomes visible for some other reason, it still cannot show another event's sentence. When a direction is found, the summary is made VISIBLE and its text comes from a small helper that takes the direction.

That helper keeps the original state order. A state other than FINISHED returns the direction's "now" text, matching the old else branch, which covered ongoing and every other non-finished state. FINISHED with DTERR_SUCCESS returns the success text. Any other finished error returns the error template, formatted with the short message. getString with a format argument is the same call the code already makes, so the templates receive exactly one argument as before.

The error mapping moves into its own method that takes a DTError and returns the message. The three explicit codes and the CoreUtils fallback stay the same, and I'll carry the existing comment about them over so the DTERR_CONNECT_FAILED example still sits next to the code it describes. Splitting it out means the mapping can be read and checked without also tracing the state and direction logic around it.

For the comparisons, the old code used getEvent().getType() in setupTaskSummary. getEvent() returns the event field, so event.getType() reads the same value. Enum identity comparison in the lookup matches the == comparisons used before.

Here are two worked examples. First, a BROWSING_ME event with state FINISHED and error DTERR_CONNECT_FAILED. The old lines set errMsg to the err_no_response string and then set the text to event_browsing_me_finished_error_param formatted with it. The new lines find ME, go to the finished-with-error path, get the same err_no_response string from the error method, and format R.string.event_browsing_me_finished_error_param with it. The result is the same text, and the view is VISIBLE in both cases.

Second, a view that last showed an ongoing BROWSING_THEM event and is now bound to an EventBrowse of some other type. With the old lines the summary is VISIBLE and still reads event_browsing_them_now. With the new lines the lookup returns null, the text is cleared, and the summary is GONE. This is the one visible difference, and it only affects events of neither browsing type. For both browsing types every state and error combination gives the same string as before.

Other parts of the card stay as they are. setupProgressInfo still passes event.getType() to the progress info view, and setupButtons still shows the cancel panel in every state except FINISHED, even for an unknown direction. The question here is only about the summary's text. setupContent keeps its order of progress, summary and buttons, and its comment stays true. The class header comment promises that the summary depends on state, error code and direction, so I'll extend it to say where the direction texts come from and that an unknown direction hides the summary. The old comment claiming the summary is "always shown" has to go, since it would now be false.

Tests should pin down all six texts. That is each direction in three cases: not finished, finished with DTERR_SUCCESS, and finished with an error, where the error case checks the formatted argument for each of the three special codes and one fallback code. They should also cover a recycled view: bind a BROWSING_THEM event, then an EventBrowse of another type, and assert that the summary is GONE with empty text. One more case should bind that other-typed event and then a BROWSING_ME event, and check that the summary comes back VISIBLE with the right string. That last case shows that hiding is not sticky across binds.

@@ -4,7 +4,9 @@
  * children and wires cancel. onEventSet passes the event to the base class and keeps a typed
  * reference, and setupContent later fills the views from that reference. getEvent exposes the
  * stored event to the base list class, and canExpand allows expanding only when the event has
- * action items. The summary text depends on state, error code and browse direction.
+ * action items. The summary text depends on state, error code and browse direction; each
+ * direction's texts are defined once in BrowseDirection, and an event of neither browsing type
+ * hides the summary instead of showing a previous event's text.
  */
 package com.zalrodor.catchapp.view.events;
 
@@ -40,6 +42,49 @@
   private EventProgressInfoView  progressInfoView;
   private ViewGroup              buttonPanel;
   private MaterialButton         btnCancel;
+
+
+  //----------------------
+  //
+  //  Browse direction
+  //
+  //----------------------
+
+  /**
+   * The summary strings of one browsing direction. Each event type this card can describe maps to
+   * exactly one entry; any other type has no entry.
+   */
+  private enum BrowseDirection {
+    ME(EventType.BROWSING_ME,
+        R.string.event_browsing_me_now,
+        R.string.event_browsing_me_finished_success,
+        R.string.event_browsing_me_finished_error_param),
+    THEM(EventType.BROWSING_THEM,
+        R.string.event_browsing_them_now,
+        R.string.event_browsing_them_finished_success,
+        R.string.event_browsing_them_finished_error_param);
+
+    private final EventType type;
+    private final int       nowText;
+    private final int       successText;
+    private final int       errorText;
+
+    BrowseDirection(EventType type, int nowText, int successText, int errorText) {
+      this.type        = type;
+      this.nowText     = nowText;
+      this.successText = successText;
+      this.errorText   = errorText;
+    }
+
+    static BrowseDirection of(EventType type) {
+      for (BrowseDirection direction : values()) {
+        if (direction.type == type) {
+          return direction;
+        }
+      }
+      return null;
+    }
+  }
 
 
   //----------------------
@@ -144,44 +189,43 @@
   }
 
   private void setupTaskSummary() {
-    // The summary is always shown on this card. Each text choice also depends on the event type,
-    // so a type other than the two browsing types leaves the previous text unchanged.
+    // The summary text depends on the browse direction. An event of neither browsing type has no
+    // text of its own, so the summary is cleared and hidden rather than left showing the text of
+    // an event this view displayed before.
+    BrowseDirection direction = BrowseDirection.of(event.getType());
+    if (direction == null) {
+      taskSummary.setText(null);
+      taskSummary.setVisibility(View.GONE);
+      return;
+    }
     taskSummary.setVisibility(View.VISIBLE);
-    if (event.getState() == EventState.FINISHED) {
-      if (event.getError() == DTError.DTERR_SUCCESS) {
-        if (getEvent().getType() == EventType.BROWSING_ME) {
-          taskSummary.setText(getContext().getString(R.string.event_browsing_me_finished_success));
-        } else if (getEvent().getType() == EventType.BROWSING_THEM) {
-          taskSummary.setText(getContext().getString(R.string.event_browsing_them_finished_success));
-        }
-      } else {
-        String errMsg;
-        // Three error codes get short fixed messages and any other falls back to the CoreUtils
-        // text. For example, DTERR_CONNECT_FAILED becomes the no-response string, which is then
-        // inserted into the direction-specific error template.
-        if (event.getError() == DTError.DTERR_AUTH_WIN_GUI_IS_OFF) {
-          errMsg = getContext().getString(R.string.err_win_disabled_short);
-        } else if (event.getError() == DTError.DTERR_AUTH_MAC_GUI_IS_OFF) {
-          errMsg = getContext().getString(R.string.err_mac_disabled_short);
-        } else if (event.getError() == DTError.DTERR_CONNECT_FAILED) {
-          errMsg = getContext().getString(R.string.err_no_response);
-        } else {
-          errMsg = CoreUtils.getStringFromDTError(getContext(), event.getError());
-        }
-        if (getEvent().getType() == EventType.BROWSING_ME) {
-          taskSummary.setText(getContext().getString(R.string.event_browsing_me_finished_error_param, errMsg));
-        } else if (getEvent().getType() == EventType.BROWSING_THEM) {
-          taskSummary.setText(getContext().getString(R.string.event_browsing_them_finished_error_param, errMsg));
-        }
-      }
-    } else {
+    taskSummary.setText(getSummaryText(direction));
+  }
+
+  private String getSummaryText(BrowseDirection direction) {
+    if (event.getState() != EventState.FINISHED) {
       // Every state other than FINISHED, ongoing included, shows the browsing-now text for the
       // event's direction.
-      if (getEvent().getType() == EventType.BROWSING_ME) {
-        taskSummary.setText(getContext().getString(R.string.event_browsing_me_now));
-      } else if (getEvent().getType() == EventType.BROWSING_THEM) {
-        taskSummary.setText(getContext().getString(R.string.event_browsing_them_now));
-      }
+      return getContext().getString(direction.nowText);
+    }
+    if (event.getError() == DTError.DTERR_SUCCESS) {
+      return getContext().getString(direction.successText);
+    }
+    return getContext().getString(direction.errorText, getErrorMessage(event.getError()));
+  }
+
+  private String getErrorMessage(DTError error) {
+    // Three error codes get short fixed messages and any other falls back to the CoreUtils
+    // text. For example, DTERR_CONNECT_FAILED becomes the no-response string, which is then
+    // inserted into the direction-specific error template.
+    if (error == DTError.DTERR_AUTH_WIN_GUI_IS_OFF) {
+      return getContext().getString(R.string.err_win_disabled_short);
+    } else if (error == DTError.DTERR_AUTH_MAC_GUI_IS_OFF) {
+      return getContext().getString(R.string.err_mac_disabled_short);
+    } else if (error == DTError.DTERR_CONNECT_FAILED) {
+      return getContext().getString(R.string.err_no_response);
+    } else {
+      return CoreUtils.getStringFromDTError(getContext(), error);
     }
   }
 
